Every accessor and every duplicate or clone of the sidechain audio routing goes back to the module registry for the component. These calls sit on the copy and lookup path for each routing node. The component is a single shared instance, so it should be found once and reused.

Right now `getComponent()` calls `CommonAtomsModule.getAudioSidechainRoutingComponent()` on every call. Seven overrides in this class go through it: `getSidechainRoutingComponent`, `getSourceRoutingComponent`, `getRoutingComponent`, `getNodeComponent`, `getDocumentContext`, `getSharedContext` and `getDocumentRoot`. `asSidechainRouting()` makes a second, separate registry call before `duplicate(this)`, and every duplicate override and `clone()` goes through it. The class header says there is exactly one sidechain component. Each lookup therefore finds the same object again. If the module getter does anything more than read a field, such as an injector or registry lookup, that cost is paid on every copy of every routing node and on every component query. That is probably the busiest path in this type.

I want to keep the component in one static, volatile field. It is filled on the first use and shared by all instances, because the component is module-wide and not tied to a node. A per-instance field would still look it up once per node, and copies made by `duplicate` might not carry it over. I can't resolve it in a static initializer or in `configure()`, because the module may not be set up when the class loads. `configure()` is also empty and is only invoked by the subclass constructor. With lazy resolution, nothing is looked up before the first real request.

A race is harmless. Two threads that both see null both read the same single component, and either write leaves the correct value. A null from the module is never cached, so a lookup before the module is ready just tries again next time, as it does today. `asSidechainRouting()` now gets its component through `getComponent()`, so duplicates and clones use the cached value too. The cast to `SidechainAudioRouting` and the `clone()` contract stay as they are. The one behaviour that does change is this: if the module swapped its component at runtime, this class would keep the first one. That fits the single-component contract in the header. A test should check that `getComponent()` returns the same instance as the module getter across calls, and that `clone()` still returns a `SidechainAudioRouting`.

Take one node queried through `getNodeComponent()` and then cloned. Today that costs two module lookups, and ten such nodes cost twenty. With the cache, the first call in the whole program does the one lookup, and every later accessor or clone on any node does none.

@@ -13,6 +13,12 @@
     implements SidechainAudioRoutingView
 {
 
+    /**
+     * The single sidechain component, resolved from CommonAtomsModule on first use and shared by
+     * every instance; null until then.
+     */
+    private static volatile AudioSidechainRoutingComponent sharedComponent;
+
     protected SidechainAudioRoutingBase()
     {
     }
@@ -27,12 +33,18 @@
      */
     public SidechainAudioRouting asSidechainRouting()
     {
-        return (SidechainAudioRouting)CommonAtomsModule.getAudioSidechainRoutingComponent().duplicate(this);
+        return (SidechainAudioRouting)getComponent().duplicate(this);
     }
 
     public AudioSidechainRoutingComponent getComponent()
     {
-        return CommonAtomsModule.getAudioSidechainRoutingComponent();
+        AudioSidechainRoutingComponent result = sharedComponent;
+        if (result == null)
+        {
+            result = CommonAtomsModule.getAudioSidechainRoutingComponent();
+            sharedComponent = result;
+        }
+        return result;
     }
 
     @Override
